The database patch level check handles its two kinds of failure with near-identical code. Each branch builds its own message and logs it, and the false result comes from a separate return further down that needs a comment to explain when it is reached. Tidy this up so that logging a reason and failing the check are stated once, and the version mismatch wording stands apart from the control flow. The method documentation should also say that a failure is logged. Results, message texts, locale and public methods must stay exactly as they are today.

The check turns an exception into two things: an error in the environment's log and a false result. At present those two halves live apart. The DatabaseVersionException branch fetches two versions, formats a message and calls env.logError; the OpRiskException branch takes the localized message and calls env.logError as well. Neither returns anything. Both run off the end of their block to a shared return false, and a comment there has to tell the reader that it is only reached once an error has been logged.

The cause is that "log the reason and fail" has no place of its own, so it is spelled out twice and finished somewhere else. That link is held together only by the comment. If somebody added a third catch and forgot to log, the method would still compile and return false silently, and the comment would become wrong. I want the outcome of each branch to be readable inside that branch.

I therefore give the failure step one small private method that logs the text and returns false, and let each catch return its result. The trailing return and its comment can then go, because every path through a catch already ends in a return. There is a useful side effect: a new catch that neither returns nor throws would no longer compile, so the compiler guards what the comment only asserted.

The version mismatch text moves into a private method too. It is the only message that needs assembling, and its Object array layout takes up most of the branch. It touches no instance state, so it can be static. The other branch needs no such helper, since ore.getLocalizedMessage(locale) is already a single call. I considered one catch with an instanceof test that picks the message, but that swaps a clear language construct for a hand-written type check. Merging the two types in a multi-catch does not fit either, because the existing comment presents the version exception as one kind of OpRiskException, and the two need different texts anyway.

Take a mismatch where the expected version is "4.2" and the actual one is "4.1", with an English locale. Under the present lines, patchInfo.version.message.fmt.txt is formatted with "4.2" and "4.1" in that order, the text is logged once, and control drops to return false. Under the new lines the same key, locale and argument order produce the same text, it is logged once, and the catch itself returns false. For another OpRiskException whose localized text is "no connection", both forms log "no connection" once and return false.

The order of the catches has to stay, with the version exception first, or the class would no longer compile, because the general branch would already have caught it. I keep the half of the comment that says where other OpRiskExceptions go, and the half about both versions moves to the method that builds the text. An exception thrown while the message is being built still escapes before anything is logged, as it does now, because the message is evaluated before the logging method is entered.

Two smaller places belong to the same tidying. In check(), the local variable only carries Locale.getDefault() to the next statement, so I pass the value directly, and the comment about the JVM default locale still sits above the line it explains. The @return text of isValidPersistenceStrategy says false otherwise without mentioning the log, which is the fact the removed comment hinted at, so I state it there. The method stays public with its Locale parameter. The data load drivers and the standalone environment construct this check with an environment, and nothing they rely on moves.

A test should pin down the observable contract, not the helpers. With a recording Environment, a version mismatch should give false and exactly one logged error containing the expected version and the actual version in their proper places, and a plain OpRiskException should give false and exactly one logged error equal to its localized message. Provoking those exceptions probably needs some control over how the persistence strategy is created, which still has to be checked.

@@ -36,16 +36,15 @@
     public boolean check() throws EnvironmentConfigException
     {
         // Messages are always built in the JVM default locale, whatever the caller's locale is.
-        Locale locale = Locale.getDefault();
-
-        return isValidPersistenceStrategy(locale);
+        return isValidPersistenceStrategy(Locale.getDefault());
     }
 
     /**
      * Establishes that the current persistence strategy is in proper form
      *
      * @param locale a <code>Locale</code> value
-     * @return <CODE>true</CODE> if <b><i>no errors</i></b> during creating the persistence strategy, <CODE>false</CODE> otherwise.
+     * @return <CODE>true</CODE> if <b><i>no errors</i></b> during creating the persistence strategy,
+     *         <CODE>false</CODE> otherwise, once the reason has been logged as an error.
      */
     public boolean isValidPersistenceStrategy(Locale locale)
     {
@@ -58,25 +57,35 @@
         }
         catch (DatabaseVersionException dve)
         {
-            // A version mismatch is reported with both the expected and the actual version. Any
-            // other OpRiskException falls to the next catch and its localized text.
-            String expect = dve.getExpectedVersion();
-            String actual = dve.getActualVersion();
-
-            String msg = ApplicationProperties.getMessage("patchInfo.version.message.fmt.txt", locale, new Object[]
-                {
-                    expect, actual
-                });
-
-            env.logError(msg);
+            // Any other OpRiskException falls to the next catch and its localized text.
+            return failWith(versionMismatchMessage(dve, locale));
         }
         catch (OpRiskException ore)
         {
-            String msg = ore.getLocalizedMessage(locale);
-            env.logError(msg);
+            return failWith(ore.getLocalizedMessage(locale));
         }
+    }
 
-        // Reached only after one of the catches has logged an error.
+    /**
+     * Builds the text for a version mismatch, which gives both the expected and the actual version.
+     */
+    private static String versionMismatchMessage(DatabaseVersionException dve, Locale locale)
+    {
+        return ApplicationProperties.getMessage("patchInfo.version.message.fmt.txt", locale, new Object[]
+            {
+                dve.getExpectedVersion(), dve.getActualVersion()
+            });
+    }
+
+    /**
+     * Logs the reason why the check failed and gives the result of a failed check.
+     *
+     * @param msg the localized reason
+     * @return always <CODE>false</CODE>
+     */
+    private boolean failWith(String msg)
+    {
+        env.logError(msg);
         return false;
     }
 }
